The waiting box loses its message when a caller sets the text before the first show: the text view only exists once the dialog has been created, so the value is silently dropped and the layout's default text appears instead. The spinner is also fragile. It is only cleared when the caller uses the hide method and not when the back key closes the box, and it may not spin again after being hidden once. The box should keep its message whenever it is set, hide the text line when the message is empty, and spin on every show however it was last closed.

The dialog gets its views in onCreate, and Android calls onCreate on the first show(). Until then mLinkingIv and mLinkingTv are null. setLoadText checks for that null and does nothing, so any text set before the first display is lost. The header comment presents this as deliberate, and showDialog(String) works around it by calling setLoadText after show(). A caller that does what feels natural, setting the text and then calling showDialog(), still hits the gap. One base activity in the program does exactly that: it calls setLoadText(content) on a freshly constructed dialog and then showDialog(). On the first use its message never appears. Later uses of the same instance work, because by then the views exist.

Here is that case today. The dialog is new, setLoadText("Connecting") runs and mLinkingTv is null, so nothing is stored. showDialog() skips its own null-guarded block and calls show(), onCreate inflates the layout, and the text view shows whatever the layout puts there. After my change setLoadText keeps "Connecting" in a field, and onCreate applies it right after finding the views. The first display shows the message.

The fix that fits is to store the text as state rather than write it straight into a view that may not exist yet. I add a private String mLoadText. setLoadText records the value and then calls a small private helper. onCreate calls the same helper once the views are found. The helper returns early when the text view is missing or nothing has been set yet. Otherwise it sets the text and chooses the visibility. I considered forcing creation early with the dialog's create() call inside setLoadText. That would inflate a window as a side effect of a setter and still leave two code paths. Storing the value is simpler, and it also lets showDialog(String) set its text before show() instead of after, so the message is in place on the first frame.

A field that is null when nothing was ever set is how I keep callers that never set text, such as the fragment that only calls showDialog() and hideDialog(), unchanged. For them the helper does nothing and the layout's own text stays as it is. An explicit null passed to setLoadText is stored as an empty string. Today that call would call setText(null) and show an empty line. Now it means "no message".

That leads to the second part of the feature. An empty message should not leave an empty text line under the spinner. When the stored text is empty, the helper sets the text view to View.GONE; otherwise it sets it to View.VISIBLE. Setting VISIBLE every time matters, because a dialog instance is reused: it may be shown once with an empty message and later with a real one, and the line has to come back. I use TextUtils.isEmpty for the test and add the imports for android.text.TextUtils and android.view.View. Both are platform classes.

The animation handling is the other weak spot. initLoadingAnim loads the rotation and attaches it with setAnimation. showDialog reattaches it with setAnimation on later shows, and hideDialog calls clearAnimation before dismissing. clearAnimation detaches the animation, and the framework then treats it as ended. setAnimation does not reset the start time, so a second show probably shows a still image rather than a spinning one. startAnimation does reset the start time, and with it the started and ended state, so the rotation runs again from the beginning. There is a second gap: when the box is cancellable and the user presses back, Android dismisses it without going through hideDialog, so the animation is never cleared.

Both problems go away if the animation follows the dialog's own lifecycle instead of the two public methods. I override onStart to call startAnimation on mLinkingIv and onStop to call clearAnimation. onStart runs after onCreate on every show, so mAnimation is already loaded there. onStop runs on every dismissal, whether it comes from hideDialog, the back key, or a cancel by touching outside. Both overrides keep a null check, which is cheap and guards against being called before the views exist. Once that is in place, initLoadingAnim only loads the animation. The reattaching block in showDialog() and in showDialog(String) is no longer needed, and hideDialog only has to call dismiss(). I keep all public names and signatures, and the public fields stay as they are, so the three callers compile and behave as before apart from the intended fixes.

The order inside showDialog(String) changes slightly. setCancelable(false) still comes first, as the existing comment says. Then setLoadText(msg) stores the text and, on a later show, writes it straight into the view. Then show() runs, and on the first show onCreate applies the stored text. The result for the home fragment's showDialog(launchTip) call is the same text as today. It is simply in place before the first frame and no longer depends on running after show(), so I rewrite the comment that explained the old ordering. The cancellable comment stays true.

A second worked example: one instance is shown, hidden with hideDialog, and shown again. Today the second showDialog() calls setAnimation on an animation that clearAnimation ended, so the spinner probably stays still. After the change, hideDialog dismisses, onStop clears the animation, the second show triggers onStart, and startAnimation restarts the rotation. If the box is cancellable and closed with back in between, today nothing clears the animation. With the change onStop clears it the same way.

The header comment at the top of the class describes the old mechanics: the show methods reattaching the animation, hideDialog clearing it, and the setters checking for null views. All of that becomes false, so I rewrite it to describe the stored text, the hidden empty line, and the onStart/onStop animation handling. I also rewrite the comments inside both show methods to match.

A test should fix several things. setLoadText followed by showDialog() on a new dialog displays that text. showDialog(String) displays its argument on the first show and sets the box non-cancellable. An empty message hides the text view, and a later non-empty message makes it visible again. A dialog that never receives text keeps the layout's text and visibility. Showing, hiding and showing again leaves the image with a running animation. Closing through cancel() leaves the image with no animation attached.

@@ -1,15 +1,18 @@
 /*
  * Shows a modal waiting box with a spinning image and an optional text line. onCreate inflates the
- * layout, finds the image and text views, makes the window background transparent and loads the
- * rotate animation. The show methods reattach that animation before showing, and hideDialog clears
- * it before dismissing. Both views are null until onCreate runs on the first show, which is why
- * the setters and show methods check for null first.
+ * layout, finds the image and text views, makes the window background transparent, loads the
+ * rotate animation and applies any text set so far. The text is kept in a field, so it may be set
+ * before the first show even though both views are null until onCreate runs; an empty text hides
+ * the line. The animation is started in onStart and cleared in onStop, so it follows every show
+ * and every dismissal, including one caused by the back key.
  */
 package com.huawei.cloud.tvsdk.ui.widget;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -28,6 +31,11 @@
 
     public Animation mAnimation;
 
+    /**
+     * 最近一次设置的提示文字，null 表示从未设置，沿用布局中的文字
+     */
+    private String mLoadText;
+
     public WaitingForLinkDialog(@NonNull Context context) {
         // Applies the CustomDialog theme. The context is kept so onCreate can load the animation
         // resource.
@@ -40,16 +48,13 @@
      */
     private void initLoadingAnim() {
         mAnimation = AnimationUtils.loadAnimation(mContext, R.anim.ct_rotate_loading);
-        mLinkingIv.setAnimation(mAnimation);
     }
 
     /**
      * 隐藏等待框
      */
     public void hideDialog() {
-        if (mLinkingIv != null) {
-            mLinkingIv.clearAnimation();
-        }
+        // onStop clears the animation on every dismissal, so dismissing is enough here.
         dismiss();
     }
 
@@ -71,6 +76,26 @@
         // Transparent window background, so only the layout's own drawing shows around the box.
         getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         initLoadingAnim();
+        // Text set before the first show was only stored; apply it now that the view exists.
+        applyLoadText();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // startAnimation resets the start time, so a rotation ended by an earlier clearAnimation
+        // spins again on every show.
+        if (mLinkingIv != null && mAnimation != null) {
+            mLinkingIv.startAnimation(mAnimation);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (mLinkingIv != null) {
+            mLinkingIv.clearAnimation();
+        }
     }
 
     /**
@@ -79,21 +104,27 @@
      * @param msg 提示文字
      */
     public void setLoadText(String msg) {
-        if (mLinkingTv != null) {
-            mLinkingTv.setText(msg);
+        mLoadText = msg == null ? "" : msg;
+        applyLoadText();
+    }
+
+    /**
+     * 将保存的提示文字应用到文字控件，文字为空时隐藏该行
+     */
+    private void applyLoadText() {
+        if (mLinkingTv == null || mLoadText == null) {
+            return;
         }
+        mLinkingTv.setText(mLoadText);
+        mLinkingTv.setVisibility(TextUtils.isEmpty(mLoadText) ? View.GONE : View.VISIBLE);
     }
 
     /**
      * 显示等待框
      */
     public void showDialog() {
-        // On the first show the views are still null, so this step is skipped and onCreate
-        // attaches the animation itself. On later shows it reattaches the animation that
-        // hideDialog cleared.
-        if (mLinkingIv != null && mAnimation != null) {
-            mLinkingIv.setAnimation(mAnimation);
-        }
+        // onCreate applies the stored text and onStart starts the animation, so nothing has to
+        // be prepared here.
         show();
     }
 
@@ -102,16 +133,13 @@
      * 显示等待框
      */
     public void showDialog(String msg) {
-        if (mLinkingIv != null && mAnimation != null) {
-            mLinkingIv.setAnimation(mAnimation);
-        }
         // This variant always makes the box ignore the back key. Call isLoadCancelable afterwards
         // to change that.
         setCancelable(false);
+        // The text is stored before show(), so it is in place on the first frame even when the
+        // text view is only created by this show.
+        setLoadText(msg);
         show();
-        // The text is set after show() because the text view is only found in onCreate, which the
-        // first show() triggers. Setting it earlier would be dropped on the first display.
-        setLoadText(msg);
     }
 
 
